ProviderFactory15 picks what it builds from its type, and each type casts its providers to particular concrete supplier classes. A mismatched provider is accepted at construction and only fails later, on the first get, as a bare ClassCastException. That get often runs far from the wiring code, and the exception says nothing about which type or provider was wrong. Wiring mistakes should be caught when the factory is built, with a message naming the type, the provider's role and the class it needs. A wrong executor value should also fail with a message that says what was expected.

Today the constructor stores all five arguments without looking at them. All the knowledge of what each type needs sits in get. For type 0, the first provider is cast to SessionConfigSupplier, the second to ConfigSupplier2 and the third to RunnableHolder. For any other type, the first is cast to SetHolderSupplier and the second to MergedSetSource. The executor is cast to Executor or ScheduledExecutorService. The header comment says this plainly: a mismatch fails with ClassCastException on the first get. Callers wrap the factory in DoubleCheck.provider, so that first get is lazy. A wiring error in a graph such as PageComponent's type 1 factory only shows up when some consumer first asks for the scheduler, and the stack trace then points into get rather than at the wiring line.

The outer kinds of the first three providers are known when the factory is built, because they are just the classes of the constructor arguments. So I can move that knowledge into the constructor. A small static helper, requireKind, takes the provider, the class it must be, a role word and the type. It throws IllegalArgumentException with the message "ProviderFactory15 type <type> needs the <role> provider to be a <class name> but got <actual class or null>". For type 0, it checks all three providers. For other types, it checks only the first two, because that branch never touches thirdProvider. PageComponent passes MiscUtils4.INSTANCE there for type 1, and that must keep working.

I looked at a different approach: keeping the casts in get and wrapping them in instanceof checks there. It would give better messages, but the failure would still come late. The point is to fail where the graph is assembled. I also leave the holder contents alone. For type 0, get reads ConfigSupplier2.holder.target and RunnableHolder.holder.target. For type 1, it casts SetHolderSupplier.holder to MergedSetSource. Holders like these are probably filled in after construction in delegate-style wiring, so inspecting them in the constructor could reject graphs that are correct. Those inner casts stay as they are.

The executor cannot be checked at construction. Its value comes from calling get on a Provider, and doing that early would change when the executor is created. So I add a private executorAs(Class) used by both branches. It calls this.executor.get() once, as today, and throws IllegalStateException naming the type and the expected class if the value is of the wrong kind. A null value passes through unchanged, because today's cast of null succeeds and hands null to DeferredTaskAdapter or DelayedSignalsScheduler. I don't want to change that behaviour. Executor and ScheduledExecutorService are still used as class literals, so the imports stay.

Here is an example. A type 1 factory whose first argument is not a SetHolderSupplier is built without complaint today. Its first get then throws ClassCastException from the cast inside get. With the new constructor, the same call throws IllegalArgumentException right away, with a message like "ProviderFactory15 type 1 needs the first provider to be a unnamed.SetHolderSupplier but got " followed by the actual class name. A second example is a type 0 factory whose executor provider yields a ScheduledExecutorService. That still works in both versions, because it is an Executor. If it yielded a String, today's get would throw ClassCastException, while the new get throws IllegalStateException saying type 0 needs a java.util.concurrent.Executor.

The header comment now promises something untrue, so I rewrite it. It should say that the constructor checks the providers each type reads, and that a wrong executor value fails on get with IllegalStateException. Correct wiring behaves exactly as before: the same objects are built, in the same order, from the same provider calls. The only difference callers notice is when and how a wrong graph fails, and that is what is being asked for. The two constructor calls in the program need no change, as long as their arguments are of the kinds get already requires. That has to hold for them to work today anyway.

A test should do several things. It should build each type with the correct kinds and confirm get still returns a DeferredTaskAdapter or a DelayedSignalsScheduler. It should pass a wrong kind in each checked role and assert IllegalArgumentException with the role and class in the message. It should confirm type 1 accepts any third argument, including null. Finally, it should check that a wrong executor value gives IllegalStateException, while a null executor value still reaches the built object.

@@ -1,9 +1,10 @@
 /*
  * Factory whose type field picks what get builds: type 0 makes a DeferredTaskAdapter, and any
- * other value makes a DelayedSignalsScheduler. The first three providers are cast to concrete
- * supplier classes and read directly, so each type needs particular kinds at construction, and a
- * mismatch fails with ClassCastException on the first get. The executor provider must yield an
- * Executor for type 0 and a ScheduledExecutorService otherwise.
+ * other value makes a DelayedSignalsScheduler. The providers that a type reads are cast to
+ * concrete supplier classes and read directly, so each type needs particular kinds; the
+ * constructor checks them and throws IllegalArgumentException naming the role and the expected
+ * class when one does not match. The executor provider must yield an Executor for type 0 and a
+ * ScheduledExecutorService otherwise; a wrong value fails on get with IllegalStateException.
  */
 package unnamed;
 
@@ -27,6 +28,32 @@
         this.secondProvider = objectSupplier2;
         this.thirdProvider = objectSupplier3;
         this.executor = provider10;
+        if (i == 0) {
+            requireKind(objectSupplier, SessionConfigSupplier.class, "first", i);
+            requireKind(objectSupplier2, ConfigSupplier2.class, "second", i);
+            requireKind(objectSupplier3, RunnableHolder.class, "third", i);
+        } else {
+            requireKind(objectSupplier, SetHolderSupplier.class, "first", i);
+            requireKind(objectSupplier2, MergedSetSource.class, "second", i);
+        }
+    }
+
+    private static void requireKind(Object provider, Class<?> kind, String role, int type) {
+        if (!kind.isInstance(provider)) {
+            throw new IllegalArgumentException("ProviderFactory15 type " + type + " needs the " + role
+                    + " provider to be a " + kind.getName() + " but got "
+                    + (provider == null ? "null" : provider.getClass().getName()));
+        }
+    }
+
+    private <T> T executorAs(Class<T> kind) {
+        Object value = this.executor.get();
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalStateException("ProviderFactory15 type " + this.type
+                    + " needs the executor provider to yield a " + kind.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return kind.cast(value);
     }
 
     @Override
@@ -44,7 +71,7 @@
                         sessionConfig,
                         adStateService,
                         (Runnable) ((RunnableHolder) this.thirdProvider).holder.target,
-                        (Executor) this.executor.get()
+                        executorAs(Executor.class)
                 );
             default:
                 // Each get builds a new SetWrapper and a new scheduler from the unions returned at
@@ -56,7 +83,7 @@
                 // A null Executors2.instance throws NullPointerException here rather than later
                 // inside the scheduler.
                 Preconditions.checkNotNull(executorRef);
-                delayedSignalsScheduler = new DelayedSignalsScheduler(set, onPublisherSignalGeneratedListeners, executorRef, (ScheduledExecutorService) this.executor.get());
+                delayedSignalsScheduler = new DelayedSignalsScheduler(set, onPublisherSignalGeneratedListeners, executorRef, executorAs(ScheduledExecutorService.class));
                 return delayedSignalsScheduler;
         }
     }
